Voice recording gives up after the first capture format it picks. If the device lists AMR (or PCM) among its audio encodings but creating, realizing or starting that capture player fails, the user only gets an error popup, even though another listed format or the plain default capture would probably work. If the player offers no record control, the thread fails outright without a popup. Recording should try each format the device offers in order of preference, cleanly drop any player that failed, and report an error only when no format can record.

Today the format choice in `run` is a single three-way branch on the `audio.encodings` property. If the string contains "amr", the thread sets encoding and extension to "amr" and creates a player for `capture://audio?encoding=amr`. Otherwise, if it contains "pcm", it uses an 8 kHz, 8-bit mono PCM locator and tags the result "wav". Otherwise it falls back to `capture://audio`. After the branch there is one linear sequence: realize, fetch the `RecordControl`, give it a fresh `ByteArrayOutputStream`, `startRecord`, and `start` the player. Any `IOException` or `MediaException` anywhere in that sequence jumps to the catch blocks. Those clear the recording flag, show a popup and the "Supported Type" tooltip, and return.

The weakness is that the choice is made once and never revisited. A device that lists "amr" in `audio.encodings` is not guaranteed to capture AMR through this locator. Creation may fail, realization may fail, or `start` may throw. When that happens the user sees an exception popup and no recording, while the PCM or default locator, which the code already knows how to build, is never tried. The preference order the code expresses ("AMR is preferred, then PCM, otherwise the default") is really an order of fallbacks, but it is written as a one-shot decision.

There is a second gap in the same sequence. `getControl("RecordControl")` may return null when a player has no recording support. The result is cast and stored, and then `setRecordStream` is called on it straight away. That is a `NullPointerException`, which neither catch block handles. The thread dies without a popup or a tooltip, and the realized player is left open on the screen. A missing record control is exactly the kind of failure where another format is worth trying, so it belongs in the same fallback path.

A failed attempt also leaves debris behind. The player created for the failed format stays stored on the screen, and `setEncoding`/`setExtension` have already been set to the failed format before any of it worked. With a single attempt that does not matter much. With several attempts each failure has to close its player before the next one is created, or capture devices pile up.

I considered keeping the branch and wrapping each arm in its own try with a nested fallback. That would triplicate the realize/control/start sequence and make the order harder to read. A cleaner shape is a small table of formats. Each row holds the encoding name stored on the screen, the extension, the capture locator, and the token that has to appear in `audio.encodings` for the format to be offered, with null meaning "always offered". The table keeps the exact values the code uses now: "amr"/"amr" with `capture://audio?encoding=amr` (the old code built that from `getEncoding`, which was "amr" at that moment), "pcm"/"wav" with the same PCM locator, and "wav"/"wav" with `capture://audio`. A loop walks the rows, skips the ones not offered, and calls one helper that performs the whole start sequence for a row.

That helper, `startCapture`, creates the player and stores it on the screen at once, so cleanup can find it even if `realize` throws. It then realizes the player and fetches the control. If the control is null it throws a `MediaException` naming the locator, which turns the silent crash into an ordinary failure of that format. After that it creates the buffer, sets the record stream, and calls `startRecord` and `start`, in the same order MMAPI requires and the old code used. Only after `start` returns does it call `setEncoding` and `setExtension`, so the screen never records the name of a format that did not actually run.

A second helper, `releasePlayer`, closes whatever player is stored, sets it to null and clears the record control. It replaces the existing "close any earlier player" step at the top and also runs after every failed attempt. Nulling the player after closing matters: if every format fails, the screen is not left holding a closed player that a later replay or stop might touch. A third small helper, `isOffered`, applies the token test with the same null check on the property that the old conditions had.

If no format starts, the loop has to report the failure the way the old code did. Because the default row is always offered, at least one attempt always runs, so `lastFailure` is set whenever nothing started. I rethrow it as an `IOException` or a `MediaException` depending on its type, so it reaches the existing catch blocks unchanged. They still clear the flag, show the exception popup and the "Supported Type" tooltip, and return. The message comes from the last format tried, which is usually the default capture and the most telling one. The comment about the flag being set only after capture has started stays true, because `setRecording(true)` still follows the loop and is reached only on success.

Take an example where `audio.encodings` is "encoding=amr encoding=pcm" and the AMR player throws a `MediaException` in `realize`. Today the thread shows that exception in a popup, shows "    Supported Type encoding=amr encoding=pcm" as the tooltip, returns, and leaves the unrealized AMR player stored on the screen with encoding "amr". With the loop, the AMR player is closed and cleared, and the PCM row is tried. If it starts, the screen holds encoding "pcm" and extension "wav", the flag becomes true, and the countdown runs as before.

Now take a device where `audio.encodings` is null. Today the first two conditions fail on their null checks and the default `capture://audio` is used. With the table, AMR and PCM are not offered because the property is null, and only the default row runs. The outcome is identical, including encoding and extension both "wav". A device whose player lacks a record control now gets a popup such as "RecordControl not supported for capture://audio" after all offered formats are exhausted, instead of an unhandled exception.

Some behaviour is left alone on purpose. `setRecordStream` can throw runtime exceptions, which were not caught before and are not caught now. Widening that is a separate question. The sleep loop, the countdown tooltip, `stopRecording` and the trailing "already running" checks are untouched. The only caller starts the thread with `(new RecordThread(this)).start()`, and that still works, since the constructor and `run` keep their signatures. The new members are private. One observable difference is that after a total failure the screen's encoding and extension keep their previous values instead of naming the last failed format. I think that is more honest, and nothing here reads them after a failed start.

The new helpers need `Player` as a local type, so `javax.microedition.media.Player` joins the imports. `MediaException` is already imported, and its String constructor is used for the missing-control case. Everything else is calls the file already makes: the screen's static setters and getters, `Manager.createPlayer`, `realize`, `getControl`, `close`.

A test should pin down the fallback order and the cleanup. With a fake manager where AMR creation throws and PCM succeeds, the screen must end with encoding "pcm", extension "wav", the recording flag set, and the AMR player closed. When every player reports a null control, the thread must end with the flag false, a null player on the screen and an error popup, rather than an uncaught exception. With a null encodings property, exactly one player, the default capture, should be created.

The file's header comment says the thread "picks a capture format", which stops being accurate, so I reword it to describe trying the reported formats in order of preference with fallback. The comment above the old branch goes away with the branch, and its content moves into the table's comment and the loop's comment. The catch blocks get a two-line note that they are now reached only after every offered format has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice recording for a VoiceMessageScreen on its own thread, reading and writing the
- * screen's player, record control, buffer and flags through static accessors. It picks a capture
- * format from the device's reported encodings, starts capture into an in-memory buffer, then ticks
+ * screen's player, record control, buffer and flags through static accessors. It tries the capture
+ * formats the device reports in order of preference, falling back to the next one whenever a format
+ * cannot be captured, starts capture into an in-memory buffer, then ticks
  * once a second to update a countdown tooltip and relayout the form for as long as the screen's
  * recording flag stays set. Starting is skipped when the screen is already recording or playing.
  */
@@ -12,15 +13,70 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 
 final class RecordThread extends Thread
 {
   private VoiceMessageScreen owner = null;
+
+  // Capture formats in order of preference. Each row holds the encoding recorded on the screen,
+  // the file extension it is saved under, the capture locator, and the token that must appear in
+  // audio.encodings for the format to be offered (null means it is always offered). AMR is
+  // preferred, then 8 kHz 8-bit mono PCM saved with a wav extension, and last the device's
+  // default capture format, also tagged wav.
+  private static final String[][] CAPTURE_FORMATS = {
+    { "amr", "amr", "capture://audio?encoding=amr", "amr" },
+    { "pcm", "wav", "capture://audio?encoding=pcm&rate=8000&bits=8&channels=1", "pcm" },
+    { "wav", "wav", "capture://audio", null }
+  };
   
   RecordThread(VoiceMessageScreen voiceMessageScreen)
   {
     this.owner = voiceMessageScreen;
+  }
+
+  private static boolean isOffered(String[] format, String encodings)
+  {
+    if(format[3] == null) {
+      return true; }
+    return encodings != null && encodings.indexOf(format[3]) != -1;
+  }
+
+  // Closes and forgets the screen's player and record control, so a failed attempt leaves nothing
+  // open behind it.
+  private void releasePlayer()
+  {
+    if(VoiceMessageScreen.getPlayer(this.owner) != null)
+    {
+      VoiceMessageScreen.getPlayer(this.owner).close();
+      VoiceMessageScreen.setPlayer(this.owner, null);
+    }
+    VoiceMessageScreen.setRecordControl(this.owner, null);
+  }
+
+  // Starts capture with one format. The player is stored before realizing so releasePlayer can
+  // close it if anything below fails. The player must be realized before getControl can return its
+  // RecordControl, and the record stream must be set before startRecord, as MMAPI requires. The
+  // encoding and extension are stored only once capture is running.
+  private void startCapture(String[] format) throws IOException, MediaException
+  {
+    Player player = Manager.createPlayer(format[2]);
+    VoiceMessageScreen.setPlayer(this.owner, player);
+    player.realize();
+
+    RecordControl control = (RecordControl)player.getControl("RecordControl");
+    if(control == null) {
+      throw new MediaException("RecordControl not supported for " + format[2]); }
+    VoiceMessageScreen.setRecordControl(this.owner, control);
+    VoiceMessageScreen.setRecordBuffer(this.owner, new ByteArrayOutputStream());
+    control.setRecordStream(VoiceMessageScreen.getRecordBuffer(this.owner));
+
+    control.startRecord();
+    player.start();
+
+    VoiceMessageScreen.setEncoding(this.owner, format[0]);
+    VoiceMessageScreen.setExtension(this.owner, format[1]);
   }
 
   public final void run()
@@ -39,46 +95,52 @@
         
         // Any player left from an earlier recording or playback is closed before a new capture
         // player replaces it.
-        if(VoiceMessageScreen.getPlayer(this.owner) != null) {
-          VoiceMessageScreen.getPlayer(this.owner).close(); }
+        releasePlayer();
 
-        // AMR is preferred, then 8 kHz 8-bit mono PCM saved with a wav extension, and otherwise
-        // the device's default capture format, also tagged wav.
-        if(s != null && s.indexOf("amr") != -1)
+        // Formats are tried in CAPTURE_FORMATS order, skipping those the device does not list. A
+        // format whose player cannot be created, realized, given a RecordControl or started is
+        // closed and the next one is tried, so a device that lists AMR but cannot capture it still
+        // records with PCM or its default format.
+        Exception lastFailure = null;
+        boolean started = false;
+        for(int i = 0; i < CAPTURE_FORMATS.length && !started; i++)
         {
-          VoiceMessageScreen.setEncoding(this.owner, "amr");
-          VoiceMessageScreen.setExtension(this.owner, "amr");
-          VoiceMessageScreen.setPlayer(this.owner, Manager.createPlayer("capture://audio?encoding=" + VoiceMessageScreen.getEncoding(this.owner)));
+          String[] format = CAPTURE_FORMATS[i];
+          if(!isOffered(format, s)) {
+            continue; }
+          try
+          {
+            startCapture(format);
+            started = true;
+          }
+          catch (IOException ioe)
+          {
+            lastFailure = ioe;
+            releasePlayer();
+          }
+          catch (MediaException me)
+          {
+            lastFailure = me;
+            releasePlayer();
+          }
         }
-        else if(s != null && s.indexOf("pcm") != -1)
+
+        // The default format is always offered, so lastFailure is set whenever nothing started;
+        // it is rethrown to reach the handlers below.
+        if(!started)
         {
-          VoiceMessageScreen.setEncoding(this.owner, "pcm");
-          VoiceMessageScreen.setExtension(this.owner, "wav");
-          VoiceMessageScreen.setPlayer(this.owner, Manager.createPlayer("capture://audio?encoding=pcm&rate=8000&bits=8&channels=1"));
+          if(lastFailure instanceof IOException) {
+            throw (IOException)lastFailure; }
+          throw (MediaException)lastFailure;
         }
-        else
-        {
-          VoiceMessageScreen.setEncoding(this.owner, "wav");
-          VoiceMessageScreen.setExtension(this.owner, "wav");
-          VoiceMessageScreen.setPlayer(this.owner, Manager.createPlayer("capture://audio"));
-        }
-        
-        // The player must be realized before getControl can return its RecordControl, and the
-        // record stream must be set before startRecord, as MMAPI requires.
-        VoiceMessageScreen.getPlayer(this.owner).realize();
-        
-        VoiceMessageScreen.setRecordControl(this.owner, (RecordControl)VoiceMessageScreen.getPlayer(this.owner).getControl("RecordControl"));
-        VoiceMessageScreen.setRecordBuffer(this.owner, new ByteArrayOutputStream());
-        VoiceMessageScreen.getRecordControl(this.owner).setRecordStream(VoiceMessageScreen.getRecordBuffer(this.owner));
-        
-        VoiceMessageScreen.getRecordControl(this.owner).startRecord();
-        VoiceMessageScreen.getPlayer(this.owner).start();
         
         // The flag is set only after capture has started, so a failure above leaves it false and
         // returns before the wait loop.
         VoiceMessageScreen.setRecording(this.owner, true);
         
       }
+      // Reached only after every offered capture format has failed; the message is that of the
+      // last format tried.
       catch (IOException ioe)
       {
         VoiceMessageScreen.setRecording(this.owner, false);
